Reading a WinPeCompatibilityRule from XML into an object that already holds a rule can leave a mix of the two. Any value the new element omits, such as MaxPackageVersion or WinPeOsFlags, silently keeps what the previous rule had, so the object describes a rule nobody wrote. After a read, the object should hold exactly what the element says, with the usual null or 0 for everything it omits. If a read fails part way, the rule should keep all its earlier values. A null element must still change nothing, and the dirty flag must stay untouched.

The method readXml walks the children of the element it is given and compares each child's name with the known column names. On a match it assigns the converted value straight to the corresponding member. Nothing happens to a member whose child never turns up. The comment above the field declarations says so openly: only the fields whose child element is present are changed.

On a fresh object that is harmless, because the strings start as null and the numeric members start as 0, so an absent child and an untouched default look the same. The trouble begins when the object already carries a rule. Then "absent" means "keep whatever was there before", and the result blends two rows. The method has no way to signal this, since it always returns 0.

For this type the blend matters, because the columns only make sense together. A rule ties a device, an architecture and an OS level to a lower and an upper package version. Suppose an object has read Id 7, MinPackageVersion 1.0 and MaxPackageVersion 2.0, and is then handed an element with Id 8 and MinPackageVersion 3.0 but no MaxPackageVersion. Today it ends up with Id 8, a minimum of 3.0 and a maximum of 2.0, a range that neither element contains. With the new behaviour the maximum is null.

The flags go wrong in the same way. If the first element carries WinPeOsFlags of 4 and the second leaves it out, the object still reports 4 today, and nothing shows that the value belongs to a different rule. Once the read replaces the whole record it reports 0, which is what a newly constructed object would report after reading that second element. That gives me a simple rule to aim for: the outcome of a read must not depend on what the object held before.

The smallest remedy would be to set all eleven members back to their defaults just before the loop. I don't want that, because it makes an interrupted read worse. The numeric children go through copyNodeValueTolong, which probably can throw on text that is not a number, though how it treats bad input still has to be checked. If it does throw after a reset, the object has lost its old rule and holds only a fragment of the new one.

So I collect the values in local variables that start at the same defaults as the members, let the loop fill those, and copy all eleven across once the loop has finished. The final copy is plain assignment and cannot fail half way. Take an object with Id 7 and an element whose children are Id 9 followed by a malformed WinPeOsFlags. If the conversion throws, the present code leaves Id 9 on top of the old values, while the new code leaves Id 7 and everything else as it was.

Another route would be to look up each child by name rather than iterate. That would drop the report about unknown node types, or need a second pass to keep it, and it could change which of two children with the same name is used. Today the last one wins, because each match overwrites the earlier value. Keeping the loop and only changing where the values land preserves that, since a later match overwrites the local in just the same way.

Two boundary cases need to be kept apart. A null element still skips the whole block, so the object is left alone, as the method's comment promises. An element that exists but has no recognised children is a different matter: it is a rule with nothing filled in, so every member goes to its default, whereas today the old rule would survive whole. I think that follows from the rule above, and the method's comment should state it so that the two cases are not confused.

The dirty flag needs care because it would be easy to disturb by accident. The final copy could have gone through the setters, but they mark the object as changed, and the header comment says the XML methods leave that flag alone. I therefore assign the members directly. A rule that was dirty before a read stays dirty, and one that was clean stays clean. Whether a full read ought to clear the flag is a separate question that I leave as it is.

Id deserves the same treatment as the others. One could argue for keeping the old Id when the element lacks one, but then the new rule's contents would sit under the old rule's key, which is the most damaging mixture of all. Falling back to 0 is at least recognisable as the default. I don't see a good reason for an exception, and having one would make the behaviour harder to describe.

As for who might depend on the old merging, I know that Bmr refers to this class through its class literal among other record classes, so instances are probably created generically and filled once. For such fresh objects the result is the same as today. Code that deliberately applies a partial element over an existing rule would notice the difference, and it is worth a quick check that none exists. The method's signature and return value stay as they are, so callers need no change to compile. Three comments would become false or incomplete, in the header, above the fields and above readXml, so they have to be brought in line.

A test should read a full element and then a sparse one into the same object, and expect the omitted strings to be null and the omitted numbers to be 0. It should compare that with a fresh object reading only the sparse element. Further cases should cover a null element leaving everything in place, repeated children where the last counts, and the dirty flag keeping its value on both sides of a read. If the number conversion turns out to throw, a malformed flag after a valid Id should leave the earlier rule complete.

@@ -4,6 +4,8 @@
  * fields and XML child names all share one order from Id to RuleDescription. Unlike VxvmSubDisk it
  * has no superclass, so every value it writes or reads is declared here. Setters mark the object
  * changed in m_dirty; writeXml and readXml move values directly and leave that flag alone.
+ * Reading an element replaces the whole rule: the object never keeps values of a rule it held
+ * before.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -34,8 +36,9 @@
 	// database fields
 	protected long m_Id = 0;
 	/**
-	 * Strings default to null and the two flag fields and Id to 0; readXml changes only the fields
-	 * whose child element is present.
+	 * Strings default to null and the two flag fields and Id to 0; readXml puts a field back to
+	 * that default when its child element is absent, so the defaults here and the starting values
+	 * in readXml must agree.
 	 */
 	protected String m_DeviceId = null;
 	protected String m_Architecture = null;
@@ -105,8 +108,10 @@
 		return 0;
 	}
 	/**
-	 * Fills fields from the children of e by name, in any order, and always returns 0; a null e
-	 * leaves the object unchanged.
+	 * Replaces all eleven fields with the children of e, matched by name in any order, and always
+	 * returns 0. A field without a child gets its default, so an element with no known children
+	 * yields an empty rule; a null e leaves the object unchanged. If a conversion throws, the
+	 * object keeps all the values it had before the call.
 	 */
 	protected int readXml(Element e,XmlParser xp)
 	{
@@ -115,25 +120,39 @@
 	
 		if (null != (me = e))
 		{
+			// Collect the values here first, starting from the field defaults, so that absent
+			// children do not leave values of an earlier rule behind.
+			long id = 0;
+			String deviceId = null;
+			String architecture = null;
+			String packageOsLevel = null;
+			String deviceClass = null;
+			String minPackageVersion = null;
+			String maxPackageVersion = null;
+			long winPeOsFlags = 0;
+			String packageServiceBinary = null;
+			long packageAvailabilityFlags = 0;
+			String ruleDescription = null;
+
 			iterator = me.getChildren().listIterator();
 			while (iterator.hasNext()) 
 			{
 				// With duplicate child names the last one wins, since each match simply overwrites
-				// the field.
+				// the value collected so far.
 				me = (Element)iterator.next();
-				// Direct field assignment here means parsing never sets m_dirty; only Id and the
-				// two flag fields are converted to long, and the rest are kept as strings.
-				if (me.getName().equals("Id"))m_Id = xp.copyNodeValueTolong(me);
-				else if (me.getName().equals("DeviceId"))m_DeviceId = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("Architecture"))m_Architecture = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("PackageOsLevel"))m_PackageOsLevel = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("DeviceClass"))m_DeviceClass = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("MinPackageVersion"))m_MinPackageVersion = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("MaxPackageVersion"))m_MaxPackageVersion = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("WinPeOsFlags"))m_WinPeOsFlags = xp.copyNodeValueTolong(me);
-				else if (me.getName().equals("PackageServiceBinary"))m_PackageServiceBinary = xp.copyNodeValueToString(me);
-				else if (me.getName().equals("PackageAvailabilityFlags"))m_PackageAvailabilityFlags = xp.copyNodeValueTolong(me);
-				else if (me.getName().equals("RuleDescription"))m_RuleDescription = xp.copyNodeValueToString(me);
+				// Only Id and the two flag fields are converted to long, and the rest are kept as
+				// strings.
+				if (me.getName().equals("Id"))id = xp.copyNodeValueTolong(me);
+				else if (me.getName().equals("DeviceId"))deviceId = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("Architecture"))architecture = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("PackageOsLevel"))packageOsLevel = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("DeviceClass"))deviceClass = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("MinPackageVersion"))minPackageVersion = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("MaxPackageVersion"))maxPackageVersion = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("WinPeOsFlags"))winPeOsFlags = xp.copyNodeValueTolong(me);
+				else if (me.getName().equals("PackageServiceBinary"))packageServiceBinary = xp.copyNodeValueToString(me);
+				else if (me.getName().equals("PackageAvailabilityFlags"))packageAvailabilityFlags = xp.copyNodeValueTolong(me);
+				else if (me.getName().equals("RuleDescription"))ruleDescription = xp.copyNodeValueToString(me);
 				else
 				{
 					// An unrecognised child name is reported on standard error and skipped, so
@@ -142,6 +161,20 @@
 					continue;
 				}
 			}
+
+			// Every child has been read, so replace the whole rule at once. Direct field
+			// assignment here means parsing never sets m_dirty.
+			m_Id = id;
+			m_DeviceId = deviceId;
+			m_Architecture = architecture;
+			m_PackageOsLevel = packageOsLevel;
+			m_DeviceClass = deviceClass;
+			m_MinPackageVersion = minPackageVersion;
+			m_MaxPackageVersion = maxPackageVersion;
+			m_WinPeOsFlags = winPeOsFlags;
+			m_PackageServiceBinary = packageServiceBinary;
+			m_PackageAvailabilityFlags = packageAvailabilityFlags;
+			m_RuleDescription = ruleDescription;
 		}
 		return 0;
 	}
